The cooling coprocessor treats a Cryo Calculator that is merely coasting to a stop the same as one running flat out. As long as the calculator's spin is even slightly above 0.05, the coprocessor keeps accelerating toward full speed, and it only begins to slow once the calculator has all but stopped. The two blocks therefore look disconnected during wind-down.

The coprocessor should follow a coasting calculator's remaining spin, slowing down along with it. With several calculators around it, the strongest one should decide. Active or working calculators must still bring it to full speed exactly as they do now.

The cause is that the neighbour scan boils everything down to one boolean. `driven` becomes true if a calculator is `ACTIVE`, if its `visualWorkTimer` is above zero, or if its `spin` is above 0.05, and the target speed is then 1 for all three. The first two mean the calculator is doing something, so full speed is right. The third is a quantity that presumably fades as the calculator winds down, and comparing it with a threshold throws away the only part that matters for the animation.

Two inputs show the effect. Take a coprocessor at rest beside a calculator that is not `ACTIVE`, has no work timer, and has a spin of 0.2. Today the target is 1, so one tick gives 0.035, and the block keeps climbing toward full speed beside something that is nearly still. With the target following the spin, the same tick gives 0.2 * 0.035 = 0.007, and the speed never passes 0.2. Now take a coprocessor at speed 1 beside a calculator whose spin has dropped to 0.5. Today it stays at 1. Afterwards it moves to 1 + (0.5 - 1) * 0.018 = 0.991 and goes on easing down.

So I want the scan to yield a target between 0 and 1 instead of a yes or no. `ACTIVE` and a running work timer give 1, a spin above 0.05 gives the spin itself capped at 1, and anything else gives 0. I considered adding up the contributions of several calculators, but that would either push the speed beyond 1 or need a cap that hides the sum anyway. The renderer interpolates `speed` and `phase`, and today the speed lies between 0 and 1, so I prefer to stay in that range. Taking the maximum does that, and it also makes the result independent of the order of directions. The loop can still stop early once it reaches 1, because nothing can exceed that.

The easing rate needs care, since it is also chosen by `driven`. If I kept 3.5% for any non-zero target, a coprocessor following a coasting calculator would brake almost twice as fast as one with no calculator at all, which looks wrong. The rate should depend on direction: 0.035 when the target is above the current speed, 0.018 otherwise. For the existing extremes this changes nothing. A target of 1 is never below the speed, and when the two are equal the gap is zero, so the rate is irrelevant. A target of 0 is never above the speed, so coasting from 1 still gives 0.982 after one tick.

The snap to zero below 0.003 also has to keep its guard, now phrased as a target of exactly 0. With a spin of 0.06, the first tick from rest gives only 0.0021. Snapping there would reset the speed every tick and the block would never start. Keeping the 0.05 cut-off for spin matters for the opposite reason: a tiny leftover spin should count as no drive, so the coprocessor can actually come to rest.

One assumption remains to be checked: `spin` is probably on the same 0 to 1 scale as `speed` here, given that 0.05 is treated as nearly stopped. If its maximum were much lower, a coasting calculator would pull the coprocessor down sooner than intended. A value above 1 is harmless because of the cap.

A test should pin the speed after one tick for each case: active, working, coasting at 0.2 from rest, coasting at 0.5 from full speed, and no calculator. It should also place a coasting calculator next to an active one and expect full drive whichever side each is on, and confirm that a spin of 0.06 gets a resting block moving. The phase still advances by 0.32 times the speed, so it needs no separate treatment. The opening comment speaks of easing toward 1 or 0 and must be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Client-side spin animation for a block that turns while any adjacent Cryo Calculator is driving
- * it. Each client tick scans the neighbours in BlockEntities.DIRECTIONS and decides whether the
- * block is driven. It then eases speed toward 1 or 0 and advances a phase angle by the speed. The
+ * it. Each client tick scans the neighbours in BlockEntities.DIRECTIONS and takes the strongest
+ * drive among them, from 0 for none to 1 for full drive. A calculator that is only coasting drives
+ * by its remaining spin, so both blocks wind down together. The tick then eases speed toward that
+ * drive and advances a phase angle by the speed. The
  * Prev fields keep the previous tick's values so rendering can interpolate between ticks.
  */
 package com.dradavio.blockentity;
@@ -28,26 +30,29 @@
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, CoolingCoprocessorBlockEntity be) {
-        boolean driven = false;
+        float target = 0f;
         for (Direction d : BlockEntities.DIRECTIONS) {
             BlockPos np = pos.relative(d);
             BlockState ns = level.getBlockState(np);
             if (ns.getBlock() instanceof CryoCalculatorBlock) {
-                // Driven by the calculator's ACTIVE state, or by its own work/spin animation.
-                if (ns.hasProperty(GolemProperties.ACTIVE) && ns.getValue(GolemProperties.ACTIVE)) { driven = true; break; }
-                if (level.getBlockEntity(np) instanceof CryoCalculatorBlockEntity calcBe
-                        && (calcBe.visualWorkTimer > 0 || calcBe.spin > 0.05f)) { driven = true; break; }
+                // The ACTIVE state is full drive. Otherwise the work/spin animation sets the drive.
+                if (ns.hasProperty(GolemProperties.ACTIVE) && ns.getValue(GolemProperties.ACTIVE)) { target = 1f; break; }
+                if (level.getBlockEntity(np) instanceof CryoCalculatorBlockEntity calcBe) {
+                    target = Math.max(target, animationDrive(calcBe));
+                }
+                // No other neighbour can beat full drive.
+                if (target >= 1f) break;
             }
         }
         be.speedPrev = be.speed;
         be.phasePrev = be.phase;
-        float target = driven ? 1f : 0f;
-        // Exponential easing closes 3.5% of the remaining gap per tick while driven and 1.8% while
-        // coasting. For example, from rest one driven tick gives 0 + (1 - 0) * 0.035 = 0.035.
-        be.speed += (target - be.speed) * (driven ? 0.035f : 0.018f);
+        // Exponential easing closes 3.5% of the remaining gap per tick while speeding up and 1.8%
+        // while slowing down. For example, from rest one tick at full drive gives
+        // 0 + (1 - 0) * 0.035 = 0.035.
+        be.speed += (target - be.speed) * (target > be.speed ? 0.035f : 0.018f);
         // Below 0.003 the speed snaps to zero so the decay ends instead of shrinking toward zero
-        // forever.
-        if (be.speed < 0.003f && !driven) be.speed = 0f;
+        // forever. Any drive at all prevents the snap, or a weak one could never start the block.
+        if (be.speed < 0.003f && target == 0f) be.speed = 0f;
         be.phase += 0.32f * be.speed;
         // Wrap by whole turns so the phase stays small and precise over long uptimes.
         if (be.phase > 6283.1855f) {
@@ -58,6 +63,17 @@
         }
     }
 
+    /**
+     * Drive from 0 to 1 given by a calculator's own animation. Running work counts as full drive,
+     * while a coasting calculator passes on the spin it has left.
+     */
+    private static float animationDrive(CryoCalculatorBlockEntity calcBe) {
+        if (calcBe.visualWorkTimer > 0) return 1f;
+        // A nearly stopped calculator gives no drive, so the coprocessor can come to rest.
+        if (calcBe.spin <= 0.05f) return 0f;
+        return Math.min(1f, calcBe.spin);
+    }
+
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         super.preRemoveSideEffects(pos, state);
